The gift list never knows when it has reached the end. Each load-more asks the server for the next page, even after a page has come back with no gifts. The footer keeps offering more, every pull sends another request, and the user never learns that the list is complete.

When a page comes back empty, loading more should stop until the list is refreshed. If it was a later page, the user should get a short "no more gifts" message. A pull-to-refresh or a call to refresh should make loading more possible again.

Today getData sends the request for the captured requestedPage. On a successful reply it clears and refills gifts for page 1, or appends for any other page, and then notifies the adapter. The load-more listener only does page++ and getData(), and initViews turns pull-load on once with setPullLoadEnable(true) and never turns it off. Nothing looks at the size of a reply. After the server runs out of gifts, every load-more still raises page, asks for the next page and appends nothing. The footer stays active and the user gets no sign that the list is complete.

An empty page is the only end signal I can rely on. The request sends only the user id and the page number, and I cannot tell a short page from a full one without knowing the server's page size. So an empty or null result means there are no more pages. Treating null as empty also matters: gifts.addAll(null) would throw today, and a server that answers the last page with no result probably does exactly that.

I keep the state in a boolean hasMore next to page and change it only through a small setHasMore helper. The helper updates the flag and calls giftList.setPullLoadEnable with the same value, so the footer and the flag cannot drift apart. The existing setPullLoadEnable(true) in initViews becomes setHasMore(true), which behaves the same at startup. I also considered just switching the footer off without a flag. But XListView may still fire onLoadMore from a scroll or an already-started pull. So onLoadMore checks hasMore first, and when it is false it calls stopLoadMore and returns without touching page or sending a request.

Both ways into a fresh list have to turn loading back on: the pull-to-refresh callback and the public refresh(). Each calls setHasMore(true) next to its existing page = 1 before getData. I leave showGifts alone. It replaces the list from the presenter without going through page, and how it should interact with paging is a separate question.

The end-of-list check runs only when page still equals requestedPage. The existing rollback in the failure branches uses the same test, for the same reason: a refresh may start while a load-more is in flight. A stale empty reply for page 3 must not disable loading for the page-1 list the refresh is building. I keep page where it is on an empty reply rather than rolling it back. Loading stays off until a refresh sets page to 1 anyway, so a rollback would change nothing the user can see.

The message appears only when requestedPage is greater than 1. An empty first page means the user has no gifts at all. The cleared, empty list already says that, so a "no more" toast would be odd. The message text follows the Chinese toast already used for copying a code.

Take an example. Page 2 holds ten gifts and page 3 comes back with code 0 and an empty list. Now page becomes 3, nothing is appended and the footer stays. The next pull sets page to 4 and sends another request, and so on without end. With the new lines, page stays 3, hasMore becomes false, the footer is disabled and the toast shows. A further onLoadMore just stops the footer. A refresh then sets page to 1 and turns loading back on. In a second case, page 1 returns a null result. Today that is a crash in addAll. Afterwards the list is cleared, load-more is switched off and no toast appears.

A test should pin down four things. An empty later page disables load-more exactly once and leaves page unchanged. A later onLoadMore sends no request. refresh() and onRefresh both re-enable loading. A stale empty reply that arrives after a refresh does not disable loading. The error branches and the failure rollback stay as they are.

@@ -39,6 +39,11 @@
      * moves it from 0 to 1, and that reply then replaces the list.
      */
     private int page;
+    /**
+     * False once a page has come back empty. Load-more is then switched off until refresh or
+     * pull-to-refresh turns it on again.
+     */
+    private boolean hasMore = true;
 
     interface GiftClaimListener {
         void onClaim(int giftId);
@@ -63,13 +68,24 @@
                 giftList.stopLoadMore();
                 if (httpResult.getCode() == 0) {
                     List<GiftBean> result = httpResult.getResult();
+                    boolean empty = result == null || result.isEmpty();
                     if (requestedPage == 1) {
                         gifts.clear();
-                        gifts.addAll(result);
-                    } else {
+                        if (!empty) {
+                            gifts.addAll(result);
+                        }
+                    } else if (!empty) {
                         gifts.addAll(result);
                     }
                     giftAdapter.notifyDataSetChanged();
+                    // An empty page means the list is complete. A reply that a refresh has
+                    // overtaken does not switch load-more off for the new list.
+                    if (empty && page == requestedPage) {
+                        setHasMore(false);
+                        if (requestedPage > 1) {
+                            ToastUtils.show("没有更多礼包了");
+                        }
+                    }
                 } else {
                     // A page that did not load is asked for again by the next load-more.
                     if (page == requestedPage && page > 1) {
@@ -120,17 +136,22 @@
             }
         });
         giftList.setAdapter(giftAdapter);
-        giftList.setPullLoadEnable(true);
+        setHasMore(true);
         giftList.setFooterDividersEnabled(false);
         giftList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
                 page = 1;
+                setHasMore(true);
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    giftList.stopLoadMore();
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -139,7 +160,13 @@
 
     public void refresh() {
         page = 1;
+        setHasMore(true);
         getData();
+    }
+
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        giftList.setPullLoadEnable(hasMore);
     }
 
     /**
